The appointments screen always opens on its first tab, "全部预约". A caller that already knows which status matters, such as the refund list or the pending list, cannot send the user there, so the user has to find and tap the tab every time. Let whoever opens the screen choose the status to show first, from Kotlin or Java, with the matching tab highlighted and its page displayed without a scroll animation. Opening the screen with no choice, or with a status that has no tab, must still land on "全部预约". The four tabs, their order and their statuses stay the same.

UserSubscribeAct builds four fragments, one per appointment status, and shows them in a pager with a tab strip. Once the adapter is in place, the last step of the pager setup is xTabLayout.setupWithViewPager(viewPager), and nothing after it moves the pager. A fresh pager starts at position 0, so every launch lands on "全部预约". Nothing in the setup reads a wish from the launching intent, and that is the whole cause of the gap.

The choice belongs in the intent, because that is how one Android screen passes a parameter to another. The value should be the status type and not the tab position. The types given to UserSubscribeFragment are 0, 2, 3 and 4, while the positions are 0 to 3, so the two scales agree only on the first tab. If callers passed positions, anyone who knew the status number 3 would land on "退款" instead of "已完成". A position would also tie every caller to the tab order.

To turn a type into a position, I need the types in a form I can search. Today they exist only as literals in four separate add calls, and a comment explains how they line up with mTitles. I could write a second mapping beside those calls, but then the pairing would live in two places and could drift. It is better to hold the types in one array, mTypes, next to mTitles, build the fragments by looping over it, and search the same array for the requested type. The loop adds the fragments in the same order and with the same arguments as the four calls do, so the pages themselves do not change.

Callers should not have to write bare numbers or repeat a key string. I give the four types names in a companion object and add createIntent, which takes a context and a type. The program opens this screen from Java as well: WXPayEntryActivity passes UserSubscribeAct.class to onIntent. Marking createIntent with @JvmStatic therefore lets Java code call it directly on the class. It returns an Intent and does not start the activity itself, so a caller can still set flags or start the screen for a result.

That existing launch passes only the class, so it carries no status. The lookup uses TYPE_ALL as its default, which gives position 0, the page a fresh pager already shows. That caller needs no change and gets the screen it gets today. The constructor arguments of UserSubscribeFragment stay the same too.

Take an intent that asks for type 3. Under the present lines the value is ignored and the user sees position 0, "全部预约". Under the new lines mTypes.indexOf(3) returns 2, the pager moves to position 2, and the title there is "已完成". The fragment at that position is the one built with type 3, because the fragments come from the same array.

Now take type 1, which has no tab. Here indexOf returns -1. The guard calls setCurrentItem only when the position is greater than 0, so both -1 and the default position 0 leave the pager alone. Falling back quietly suits this screen better than throwing, because the full list is a sensible place to land when the request makes no sense. If the extra holds something other than an Int, getIntExtra returns the default, and the result is the same.

The order of the calls matters. The selection has to come after the adapter is set, because a pager without an adapter has no page to select. I also place it after setupWithViewPager, so that the tab strip is already listening to the pager and moves its highlight along with the page. Passing false for smooth scrolling makes the chosen page appear directly instead of sliding in from the first one.

Recreation after a rotation should not undo what the user did. The launching intent survives recreation, so the requested tab is selected again during setup. The pager restores its own saved position later, when the activity restores its view state, so the tab the user last looked at should win. Delivery of a new intent to an instance that already exists is a different case, and I leave it out. It arises only with certain launch modes or flags, and the manifest still has to be checked for those.

A test should start the screen with each of the four types and check both the pager position and the selected tab: 0 gives 0, 2 gives 1, 3 gives 2 and 4 gives 3. It should also cover an intent without the extra and one with type 1, both of which must stay at position 0. One more check worth having is that mTypes and mTitles have the same length, since the adapter reads the title by page position and a longer type list would run past the end of mTitles.

@@ -7,6 +7,8 @@
  */
 package com.wt.gx.ui.user.act
 
+import android.content.Context
+import android.content.Intent
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.androidkun.xtablayout.XTabLayout
@@ -23,11 +25,41 @@
  */
 class UserSubscribeAct:ProAct() {
 
+    companion object {
+        // Intent extra holding the status type whose tab is shown first.
+        const val EXTRA_TYPE = "subscribe_type"
+
+        //全部预约
+        const val TYPE_ALL = 0
+        //待处理
+        const val TYPE_PENDING = 2
+        //已完成
+        const val TYPE_FINISHED = 3
+        //退款
+        const val TYPE_REFUND = 4
+
+        /**
+         * 打开我的预约并定位到指定状态的tab
+         *
+         * type is one of the TYPE_ constants, not a tab position. A type without a tab opens
+         * the screen on "全部预约".
+         */
+        @JvmStatic
+        fun createIntent(context:Context,type:Int):Intent{
+            val intent=Intent(context,UserSubscribeAct::class.java)
+            intent.putExtra(EXTRA_TYPE,type)
+            return intent
+        }
+    }
+
     // Filled once in initTabLayout. initViewPager dereferences it with !!, so initTabLayout must
     // run first or the pager setup throws.
     var mFragmentList:ArrayList<ProFragment>?=null
     //tabTitle
     var mTitles = arrayOf("全部预约","待处理","已完成","退款")
+    // Status type of each tab, matched to mTitles by position. Both arrays must keep the same
+    // length and order.
+    private val mTypes = intArrayOf(TYPE_ALL,TYPE_PENDING,TYPE_FINISHED,TYPE_REFUND)
 
     override fun getLayoutId(): Int {
         return R.layout.include_tab_layout
@@ -43,13 +75,10 @@
         if(mFragmentList==null){
             mFragmentList= ArrayList()
         }
-        //全部预约 待处理 已完成 退款
-        mFragmentList!!.add(UserSubscribeFragment(this,0))
-        // Types are matched to mTitles by position: position 0 ("全部预约") uses type 0, and positions
-        // 1 to 3 use 2, 3 and 4. Both lists must keep the same length and order.
-        mFragmentList!!.add(UserSubscribeFragment(this,2))//2
-        mFragmentList!!.add(UserSubscribeFragment(this,3))//3
-        mFragmentList!!.add(UserSubscribeFragment(this,4))//4
+        // One fragment per status type, so a fragment has the same position as its type in mTypes.
+        mTypes.forEach {
+            mFragmentList!!.add(UserSubscribeFragment(this,it))
+        }
         mTitles.forEach {
             //动态添加tab
             xTabLayout.addTab(xTabLayout.newTab().setText(it))
@@ -98,6 +127,20 @@
             }
         }
         xTabLayout.setupWithViewPager(viewPager)
+        showInitialTab()
+    }
+
+    /**
+     * 定位到启动时指定的tab
+     */
+    private fun showInitialTab(){
+        val type=intent.getIntExtra(EXTRA_TYPE,TYPE_ALL)
+        val position=mTypes.indexOf(type)
+        // Position 0 is already showing, and -1 means that no tab has this type. Both stay on
+        // the first tab.
+        if(position>0){
+            viewPager.setCurrentItem(position,false)
+        }
     }
 
     override fun initData() {
